The bitmap pool only reuses a bitmap when the requested width, height and config all match exactly. After a screen rotation, a request for 1920x1080 misses even though a 1080x1920 bitmap of the same config, with the same number of pixels, sits idle, so the app allocates another large block of memory. When there is no exact match, a request should be served by a mutable pooled bitmap with the two dimensions swapped, returned with the requested width and height. Exact matches must still win, and Android versions before 4.4 must behave as they do today.

Today get builds one key from the requested width, height and config, asks groupedMap for it, and returns whatever comes back. put files a bitmap under exactly the same three attributes. A bitmap can therefore only ever serve a request that repeats its shape to the pixel. That is a sensible first choice, because such a bitmap needs no preparation, but it leaves nothing to fall back on when the shape differs in a way that costs no extra memory.

The cheapest such difference is orientation. Suppose put receives a 1080x1920 ARGB_8888 bitmap and the next call is get(1920, 1080, ARGB_8888). The key holds 1920 and 1080 in the other order, the lookup finds nothing, and get returns null. The caller then presumably allocates a new bitmap. Both shapes have 2,073,600 pixels, about 8.3 million bytes at four bytes each, so the idle bitmap has exactly the room the request needs.

Since API 19, Bitmap.reconfigure can change the width, height and config of a mutable bitmap without replacing its storage, provided the storage is large enough. Swapping the dimensions under the same config keeps the byte requirement the same, so this case always fits. With the fallback in place, the example returns the bitmap that was put in, now reporting 1920x1080, and the pool no longer holds it.

I considered going further and accepting any bitmap with enough bytes. That would need an ordering by size and a rule for how much waste is tolerable, and it would give up the idea that attributes decide what matches. The swapped shape is a single extra candidate, wastes nothing, and stays a question of width, height and config. It also targets rotation, where the same views are likely to ask for the same images with their sides exchanged.

The exact lookup has to come first and win whenever it succeeds. If the pool holds both 1920x1080 and 1080x1920 bitmaps, a landscape request takes the landscape one and leaves the portrait one alone. Only a null from that lookup leads to getTransposed, and only when SDK_INT is at least KITKAT. On older releases get still ends with the plain null it gives now.

The fallback should not simply ask groupedMap a second time on every miss. That map is probably ordered by use, since it supports removeLast, and a lookup in it may well record the key as recently requested even when nothing is stored there. An unconditional second lookup would then stir the eviction order with shapes nobody asked for. So I want to know whether a swapped bitmap exists before touching groupedMap with the swapped key.

For that I keep heldCounts, a small map from key to the number of bitmaps held in that shape. put raises the count, a successful get lowers it, and removeLast lowers it for the bitmap it evicts. If the count for the swapped shape is absent, getTransposed returns null without a groupedMap lookup. A request for a shape with no swapped partner therefore costs one extra hash lookup and leaves the groups as the exact lookup left them.

Key ownership needs care here, because keys come out of keyPool and can be handed out again with new values. A key that sits in heldCounts must never be offered back, or its contents would change under the hash map. When remember sees a shape for the first time, the map keeps the key and it is not offered. When the shape is already counted, HashMap keeps its existing equal key, so the new one is free and goes back. forget and isHeld only use their key for lookup and always return it. When a count reaches zero the stored key is dropped rather than recycled, which is a small cost per shape that leaves the pool.

Some requests must skip the fallback. When width equals height the swapped key is the one that just missed, so trying it again is pointless. A null config cannot be passed to reconfigure, so I leave such requests with the result of the exact lookup. Both checks come before any key is taken from the pool in getTransposed.

A held bitmap might also be immutable, in which case reconfigure throws IllegalStateException. get does not throw for that situation today, so it should not begin to. If the swapped candidate is not mutable, it goes back under its own shape and the request reports a miss. Its count is untouched because the bitmap never leaves the pool from the caller's point of view. Putting it back may affect its place in the eviction order, which I accept for what should be a rare case.

removeLast can presumably return null when nothing is stored, so the count is lowered only for a real bitmap. The shape is read from the evicted bitmap itself, the same way put reads it, so the two agree as long as nobody reshapes a bitmap while it is pooled. A reshaped bitmap that later comes back through put is filed under its current width and height, so a landscape bitmap made from a portrait one counts as landscape from then on.

Callers notice one thing: get can now hand out a bitmap that was put in with its sides exchanged. Its pixels are left over from earlier use, as they already are for an exact match, so a caller that needs a clean surface must already clear it. If the surrounding pool keeps a running byte total, I expect it to stay correct, because the storage is the same size before and after reshaping; that should still be checked against how the total is computed. It is also worth checking on which Android releases this strategy is selected, since the benefit only exists from 4.4 onwards.

Tests should pin down the 1080x1920 case above, including that a second identical request then returns null. They should also hold one bitmap of each orientation and check that the exact one is returned first, check that a request with a different config still misses, and put an immutable bitmap to confirm that the swapped request returns null while the original shape can still be fetched. A last case should evict the only bitmap through removeLast and then ask for its swapped shape, which must miss.

@@ -1,27 +1,45 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeStrategy implements BitmapPool {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    /**
+     * Number of bitmaps held per shape. Keys stored here are never offered back to the key pool.
+     */
+    private final Map<BitmapKey, Integer> heldCounts = new HashMap<>();
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Bitmap result = groupedMap.get(keyPool.get(width, height, config));
+        if (result != null) {
+            forget(keyPool.get(width, height, config));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result = getTransposed(width, height, config);
+        }
         return result;
     }
 
     @Override
     public void put(Bitmap bitmap) {
         groupedMap.put(keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        remember(keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
     }
 
     @Override
     public Bitmap removeLast() {
         Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            forget(keyPool.get(removed.getWidth(), removed.getHeight(), removed.getConfig()));
+        }
         return removed;
     }
 
@@ -48,6 +66,55 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a held bitmap whose width and height are swapped and reshapes it to the given
+     * dimensions, or returns null if there is none that can be reshaped.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap getTransposed(int width, int height, Bitmap.Config config) {
+        if (width == height || config == null
+                || !isHeld(keyPool.getTransposed(width, height, config))) {
+            return null;
+        }
+        Bitmap candidate = groupedMap.get(keyPool.getTransposed(width, height, config));
+        if (candidate == null) {
+            return null;
+        }
+        if (!candidate.isMutable()) {
+            // Only mutable bitmaps can be reshaped, so keep this one for an exact match.
+            groupedMap.put(keyPool.getTransposed(width, height, config), candidate);
+            return null;
+        }
+        forget(keyPool.getTransposed(width, height, config));
+        candidate.reconfigure(width, height, config);
+        return candidate;
+    }
+
+    private boolean isHeld(BitmapKey key) {
+        boolean held = heldCounts.containsKey(key);
+        key.offer();
+        return held;
+    }
+
+    private void remember(BitmapKey key) {
+        Integer count = heldCounts.get(key);
+        heldCounts.put(key, count == null ? 1 : count + 1);
+        if (count != null) {
+            // The map keeps the equal key it already had, so this one is free again.
+            key.offer();
+        }
+    }
+
+    private void forget(BitmapKey key) {
+        Integer count = heldCounts.get(key);
+        if (count != null && count > 1) {
+            heldCounts.put(key, count - 1);
+        } else {
+            heldCounts.remove(key);
+        }
+        key.offer();
+    }
+
     public static String describeBitmap(Bitmap bitmap) {
         return describeSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
@@ -65,6 +132,13 @@
             BitmapKey result = get();
             result.set(width, height, config);
             return result;
+        }
+
+        /**
+         * Returns a pooled key for the given config with the width and height swapped.
+         */
+        BitmapKey getTransposed(int width, int height, Bitmap.Config config) {
+            return get(height, width, config);
         }
 
         @Override
